The launch screen does not reliably leave. `jumpToNextAfterDelay` ignores the delay it is given and always waits one second. If anything in the device and channel setup throws, the error is swallowed and the app stays on the launch page for good. A login section missing from the config response can break the config callback. If the page is closed during the wait, the pending step still opens the next screen.

Wanted: wait the requested time, always move on exactly once, and stop the pending step once the presenter's subscriptions are dropped.

`jumpToNextAfterDelay(long delayMills)` never reads its parameter. It builds `Observable.just(1).delay(1, TimeUnit.SECONDS)`, so whatever the launch activity passes in, the wait is one second. A caller passing 3000 gets one second, and a caller passing 0 for an instant start also gets one second. The method name and parameter promise a caller-controlled delay, so the hard-coded value is a plain bug, not a design choice.

The second problem is how the delayed callback fails. The success consumer does several things in order. It reads the uuid, device id and channel from `DeviceUtils`, pushes them into `ServiceManager`, builds and fires the signed request, and only then calls `loadAppConfig()`, which is the only path that reaches `routeToNextPage()`. In RxJava 2, when the onNext consumer of a lambda subscription throws, the subscription is disposed and the throwable goes to the error consumer. That error consumer here is empty. So any exception from the device lookups, from building the request body, or from `LoginApi.post` skips `loadAppConfig()` entirely. The throwable goes nowhere, and the launch page sits on screen with nothing left that could move it on.

The fix has two halves. The reporting and the signed request are side work, and their failure should not decide whether the user gets past the splash. I wrap that part in a try/catch, print the stack trace the same way `postSignedRequest` already handles its digest failure, and call `loadAppConfig()` after the block whatever happened. Then, if `loadAppConfig()` itself throws synchronously, the throwable still reaches the error consumer. That consumer stops being empty: it prints the trace and calls `routeToNextPage()`, so the user still lands on login, sex selection or main.

I prefer this to moving `loadAppConfig()` ahead of the signed request. Reordering would change when the `ServiceManager` host, token and cache key are set relative to the config call. The config request probably depends on those values being in place. Keeping the order and only isolating the failure leaves the happy path exactly as it is today.

The third weak spot is in `loadAppConfig`'s `handleResult`. It calls `appImageInfoBean.getLogin()` and then calls four getters on the result without checking it. If the server answers successfully but leaves out the login section, that is an NPE inside the callback. Whether `BaseObserver` turns that into `handleException` or lets it escape probably depends on its internals. Either way the user should simply move on with whatever `AppConfig` already holds. I guard both the bean and the login info for null. Only when login info is present are the four `AppConfig` ids assigned, and `routeToNextPage()` runs in both cases. This is not a general null sweep. It is the one spot where a partial config response decides whether launch finishes.

Once more than one path can call `routeToNextPage()`, it needs to be idempotent. Today there are already two, `handleResult` and `handleException`. With the error consumer routing as well, a failure in one spot could cascade into a second call. For example, if `routeToNextPage()` throws inside `handleResult` after navigating, `BaseObserver` probably forwards that to `handleException`, which would open the target screen again. A double `openLogin` means two login activities stacked on top of each other. I add an instance field on the presenter that records that routing has happened, check it at the top of `routeToNextPage()`, and set it before navigating. Setting it before the navigator calls means a throw from inside them can't cause a second attempt.

All of these callbacks run on the main thread: the delay observes on `AndroidSchedulers.mainThread()`, and `BaseObserver` results are probably delivered there too. A plain boolean is enough, and an atomic type would only suggest a concurrency the code does not have.

The fourth problem is lifecycle. The `subscribe` call in `jumpToNextAfterDelay` returns a `Disposable` that is thrown away. If the user backs out of the launch page during the wait, the timer still fires, reports the device, loads config and opens the next activity on top of whatever the user went back to. `loadAppConfig` already passes `mCompositeDisposable` to `BaseObserver`, so the presenter base class clearly owns a container for subscriptions tied to its lifetime. That container is probably a `CompositeDisposable` that the base presenter clears when the view detaches. I keep the returned `Disposable` and add it there. If the container has already been disposed by the time `add` runs, RxJava disposes the new entry at once, which is the right outcome for a page that is already gone. `Disposable` is already imported, so the import list does not change.

For the delay itself I switch to `TimeUnit.MILLISECONDS`, since the parameter is named `delayMills`, and clamp it with `Math.max(0L, delayMills)`. RxJava probably already treats a negative delay like zero, but the clamp makes the intent obvious and keeps the value that reaches the operator meaningful. Examples: 3000 gives three seconds where it gave one; 0 fires on the next scheduler tick instead of after a second; -5 becomes 0. 1000 behaves exactly as today, so a caller that happens to pass one second sees no change.

Some things deliberately stay the same. `PrefsFlags.setRedPointShown` is still called first and synchronously. The log line, the three `ServiceManager` setters and the signed request keep their order and arguments. `postSignedRequest` is untouched, including its own subscriber and the digest fallback, because its request failures are already contained by its `BaseSubscriber` and any synchronous throw is now contained by the surrounding try/catch. `routeToNextPage()` keeps its branch logic and still calls `mView.closeCurrPage()` after navigating. The public surface is unchanged: the constructor the launch activity uses and the `LaunchPresenter` method signature are exactly as before.

The javadoc on `loadAppConfig` says only that it loads configuration. I extend it to say that the app moves on to the next page whether or not the config arrives, because that is now a guarantee callers and later maintainers can rely on. I also add a short javadoc to `jumpToNextAfterDelay` stating that the delay is in milliseconds and that the launch flow always ends in exactly one navigation.

One edge case is `jumpToNextAfterDelay` being invoked twice, for example by an activity that calls it from both `onCreate` and `onResume`. Two timers would run and two config requests would go out, but the routed flag turns the second `routeToNextPage()` into a no-op. The user sees one navigation and one `closeCurrPage`. The duplicate device report is harmless and outside this task.

A test should pin down several behaviours. Use a test scheduler, or a short delay with trampoline schedulers. A delay of N milliseconds must not navigate before N. A `DeviceUtils` or `LoginApi.post` failure must still lead to a config load and one navigation. A config response with a null login section must leave `AppConfig` alone and still navigate. A config success followed by a forced `handleException` must navigate only once. Clearing the presenter's composite before the delay elapses must prevent any navigation at all.

@@ -47,43 +47,62 @@
     private static final String configValueKey = ConfigStrings.getString("");
     private static final String tokenKey = ConfigStrings.getString("");
 
+    /**
+     * Set once the launch page has navigated away, so the launch flow routes only once.
+     */
+    private boolean mHasRouted = false;
+
     public LaunchPresenterImpl(Context context, LaunchView mvpView) {
         super(context, mvpView);
     }
 
 
+    /**
+     * Waits for the given delay, then reports the device, loads the app configuration
+     * and navigates to the next page. The launch flow always ends in exactly one navigation.
+     *
+     * @param delayMills delay in milliseconds; negative values are treated as zero
+     */
     @Override
     public void jumpToNextAfterDelay(long delayMills) {
         PrefsFlags.setRedPointShown(mContext, true);
-        Observable.just(1).delay(1, TimeUnit.SECONDS)
+        long delay = Math.max(0L, delayMills);
+        Disposable delayDisposable = Observable.just(1).delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
 
-                        String uuid = DeviceUtils.getUuid(mContext);
-                        String deviceId = DeviceUtils.getDeviceId(mContext);
-                        String channel = DeviceUtils.resolveChannel(mContext, AppContext.getInstance().getRequestToken());
-                        LogUtils.logInfo(ConfigStrings.getString("") + deviceId + ConfigStrings.getString("") + uuid + ConfigStrings.getString("") + channel);
-                        ServiceManager.getInstance().setHostName(uuid);
-                        ServiceManager.getInstance().setAuthToken(deviceId);
-                        ServiceManager.getInstance().setCacheKey(channel);
-
-                        postSignedRequest(channel);
+                        try {
+                            String uuid = DeviceUtils.getUuid(mContext);
+                            String deviceId = DeviceUtils.getDeviceId(mContext);
+                            String channel = DeviceUtils.resolveChannel(mContext, AppContext.getInstance().getRequestToken());
+                            LogUtils.logInfo(ConfigStrings.getString("") + deviceId + ConfigStrings.getString("") + uuid + ConfigStrings.getString("") + channel);
+                            ServiceManager.getInstance().setHostName(uuid);
+                            ServiceManager.getInstance().setAuthToken(deviceId);
+                            ServiceManager.getInstance().setCacheKey(channel);
+
+                            postSignedRequest(channel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         loadAppConfig();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        throwable.printStackTrace();
+                        routeToNextPage();
                     }
                 });
-    }
-
-    /**
-     * Loads the app configuration information
+        mCompositeDisposable.add(delayDisposable);
+    }
+
+    /**
+     * Loads the app configuration information, then moves on to the next page
+     * whether or not the configuration could be loaded.
      */
     @SuppressLint("CheckResult")
     private void loadAppConfig() {
@@ -92,16 +111,18 @@
                 .subscribeWith(new BaseObserver<AppImageInfoBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(AppImageInfoBean appImageInfoBean) {
-                        LaunchInfoRespBeanNew loginInfo = appImageInfoBean.getLogin();
-                        String wechatAppId = loginInfo.getLogin_wechat_app_id();
-                        String qqAppId = loginInfo.getLogin_qq_app_id();
-                        String payWechatAppId = loginInfo.getPay_wechat_app_id();
-                        String yidunAppId = loginInfo.getLogin_yidun_business_id();
-
-                        AppConfig.loginWechatAppId = wechatAppId;
-                        AppConfig.loginQqAppId = qqAppId;
-                        AppConfig.payWechatAppId = payWechatAppId;
-                        AppConfig.loginYidunBusinessId = yidunAppId;
+                        LaunchInfoRespBeanNew loginInfo = appImageInfoBean == null ? null : appImageInfoBean.getLogin();
+                        if (loginInfo != null) {
+                            String wechatAppId = loginInfo.getLogin_wechat_app_id();
+                            String qqAppId = loginInfo.getLogin_qq_app_id();
+                            String payWechatAppId = loginInfo.getPay_wechat_app_id();
+                            String yidunAppId = loginInfo.getLogin_yidun_business_id();
+
+                            AppConfig.loginWechatAppId = wechatAppId;
+                            AppConfig.loginQqAppId = qqAppId;
+                            AppConfig.payWechatAppId = payWechatAppId;
+                            AppConfig.loginYidunBusinessId = yidunAppId;
+                        }
 
 
                         routeToNextPage();
@@ -126,6 +147,11 @@
     }
 
     private void routeToNextPage() {
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
+
         final UserManager userManager = UserManager.getInstance(mContext);
         if (userManager.isLoggedIn()) {
             if (userManager.getSex() == PerfectInfoStatus.HaveSelectSex) {
